The management connection asks OpenVPN for periodic traffic counts on every hold release, but the resulting byte-count notifications are dropped on the floor, so nothing in the app can show how much data the tunnel has moved or how fast. We want each report turned into running totals plus the amount transferred since the previous report and the time between the two, delivered to an optional listener that can be attached from outside. It should cope with OpenVPN restarting its counters and with malformed reports. The reporting interval should also be adjustable while connected, for example to slow updates when nothing is on screen.

After a HOLD is released, processMessages sends "bytecount " + bytecountInterval, so OpenVPN starts pushing lines shaped ">BYTECOUNT:in,out" every two seconds by default. Such a line has a ">" prefix and a colon, so it enters the notification branch with cmd equal to "BYTECOUNT". None of the cmd comparisons match it. It does not contain "Cannot open TUN", and the LOG branch needs cmd to be "LOG", so the line falls through and is discarded. The connection therefore requests a stream of data it never uses, and there is no way for the rest of the program to learn the tunnel's traffic.

Concretely, ">BYTECOUNT:1024,2048" followed two seconds later by ">BYTECOUNT:5120,3072" produces no effect at all today. What I want is a first report of totals 1024 and 2048, deltas 1024 and 2048, and an interval of 0, because no earlier report exists since the hold. The second report should then give totals 5120 and 3072, deltas 4096 and 1024, and an interval of about 2000 ms measured by the wall clock.

Delivery is the first design question. eventListener only understands ConnectionState codes, and vpnListener is an OpenVpnThreadListener with onError and onFinished. Squeezing traffic numbers into either would mean inventing state codes or changing an interface that other classes implement. A small nested TrafficListener interface, with one method taking both totals, both deltas and the interval, keeps the change inside this class. It also leaves existing listeners untouched. A public trafficListener field matches how serverInfoListener, eventListener and vpnListener are already wired: other code assigns those fields directly, and OpenVpnConnection clears them to null on teardown.

Forwarding follows the pattern of onStateChanged and onError. A public onTrafficUpdate checks that a listener is set and that finished is false before calling it, so no traffic event escapes after onFinished. I copy the field into a local first. The listener may be nulled from another thread between the check and the call, and the copy keeps that case from turning into a NullPointerException.

Parsing goes into handleBytecount, next to handleState. It splits the parameter on commas and requires exactly two fields. It parses both with Long.parseLong after trimming. Long rather than int matters, because totals pass 2 GB quickly on a long session. A report without two fields is dropped silently. A field that is not a number is logged with printStackTrace and dropped, matching the file's error handling. In both cases the stored totals and the timestamp stay untouched, so one bad line does not distort the next delta.

Deltas are the current total minus the stored one. OpenVPN may start its counters again after a restart, and a plain subtraction would then go negative. A total of 300 arriving after 5120 would report -4820, which would make any rate display nonsensical. When the new total is smaller than the previous one, I treat the whole new total as the amount moved since the counters started again, so that case reports 300. A private static counterDelta holds this rule.

For the interval I use the wall-clock time between reports rather than assuming bytecountInterval seconds. Reports can be late when the process is busy, and the interval can change at runtime. lastBytecountTime starts at 0, and a value of 0 means no interval is known, so the first report carries 0. The HOLD branch resets lastBytecountTime to 0 at the point where it stamps lastHoldTime. A hold can span a reconnect, possibly with the three-second sleep in between, and a gap that includes it is not a sampling interval. I deliberately do not reset bytesIn and bytesOut there. If OpenVPN keeps its counters across the restart, zeroing the stored totals would make the next delta equal the whole session's traffic, a large false spike. If the counters really do start over, the backward rule already handles it. The comment after the hold release, which names the STATE and LOG branches as fed by those commands, has to mention the BYTECOUNT branch as well.

The new branch sits directly before the STATE comparison, inside the notification chain, and hands the parameter to handleBytecount. Placement inside the else-if chain is harmless, because cmd equality tests are mutually exclusive. It also comes before the "Cannot open TUN" substring test, which a BYTECOUNT line never matches anyway.

The adjustable interval is a setBytecountInterval method. It stores the value in bytecountInterval and immediately sends "bytecount N" through sendCommand. sendCommand already does nothing when no client is connected, so calling the setter before OpenVPN attaches just records the value for the next hold release. Negative values are clamped to 0. In the management protocol, "bytecount 0" turns the reports off, and the doc comments say so. The field's doc currently claims it is sent as "bytecount 2", which stops being strictly true once the value can change. I reword it to say it is sent as "bytecount N" after every hold release, defaults to 2, and that 0 turns reports off.

The setter is likely to be called from a UI thread while the connection thread may be writing replies. Each sendCommand call writes complete lines in a single write. That probably keeps the two from interleaving mid-line in practice. I am not adding locking, because none of the existing write paths have it, and this call adds nothing new in kind.

I considered accumulating totals inside this class instead of forwarding OpenVPN's own totals. That would survive counter restarts without the backward rule. But it would disagree with what OpenVPN itself reports, and it would need its own reset policy across reconnects. Forwarding the raw totals alongside the deltas lets a consumer choose either view. I also considered posting the traffic as a new ConnectionState code. That would mean choosing a number outside the range handleState and the PASSWORD branch use today, and consumers would still have no way to get at the byte values.

Nothing existing changes for callers. The constructor, closeConnection, the fields that OpenVpnConnection and VpnManagerImpl touch, and all existing replies to OpenVPN stay as they are. The HOLD handling sends the same four commands in the same order. The only new state it touches is the bytecount timestamp. Messages other than BYTECOUNT take the same paths as before.

Tests should feed processMessages several lines and check the listener calls. Two consecutive reports should give the deltas and the zero-then-positive interval described above. A smaller total after a larger one should produce a delta equal to the new total. Lines like ">BYTECOUNT:abc,5" and ">BYTECOUNT:7" should trigger no callback and leave bytesIn and bytesOut unchanged. A report after onFinished should reach no listener but still update the totals. A HOLD between two reports should make the next interval 0 while the delta is still computed from the stored totals. setBytecountInterval(-3) should leave bytecountInterval at 0, and the next hold release should send "bytecount 0".

@@ -59,7 +59,8 @@
      */
     public boolean finished;
     /**
-     * Sent as "bytecount 2", the interval in seconds for traffic-count reports.
+     * Sent as "bytecount N" after every HOLD release, the interval in seconds for traffic-count
+     * reports; 2 by default, and 0 turns the reports off.
      */
     public int bytecountInterval = 2;
     public int mtu;
@@ -73,6 +74,36 @@
      * PERSIST_TUN_ACTION.
      */
     public String tunFingerprint;
+
+    /**
+     * Receives traffic totals and per-report deltas parsed from BYTECOUNT notifications.
+     */
+    public interface TrafficListener {
+        /**
+         * @param totalIn    bytes received as reported by OpenVPN
+         * @param totalOut   bytes sent as reported by OpenVPN
+         * @param diffIn     bytes received since the previous report
+         * @param diffOut    bytes sent since the previous report
+         * @param intervalMs milliseconds since the previous report, or 0 for the first report
+         *                   after a HOLD release
+         */
+        void onTrafficUpdate(long totalIn, long totalOut, long diffIn, long diffOut, long intervalMs);
+    }
+
+    /**
+     * When set, receives every BYTECOUNT report while not finished.
+     */
+    public TrafficListener trafficListener;
+    /**
+     * Last totals reported by OpenVPN, kept to compute the deltas of the next report.
+     */
+    public long bytesIn = 0;
+    public long bytesOut = 0;
+    /**
+     * Wall-clock time in milliseconds of the last BYTECOUNT report, or 0 when none has arrived
+     * since the last HOLD release.
+     */
+    public long lastBytecountTime = 0;
 
     /**
      * Names must match the second comma-separated field of a state line exactly, since handleState
@@ -203,9 +234,12 @@
                         }
                     }
                     lastHoldTime = System.currentTimeMillis();
+                    // The hold may span a reconnect, so the first report after it carries no
+                    // interval.
+                    lastBytecountTime = 0;
                     sendCommand("hold release\n");
                     // After release, turns on byte counts, state messages and full log forwarding,
-                    // which feed the STATE and LOG branches below.
+                    // which feed the BYTECOUNT, STATE and LOG branches below.
                     sendCommand("bytecount " + bytecountInterval + "\n");
                     sendCommand("state on\n");
                     sendCommand("log on all\n");
@@ -419,6 +453,9 @@
                     }
                     if (returnValue != null)
                         sendCommand(String.format("needok '%s' %s\n", neededAction, returnValue));
+                } else if (cmd.equals("BYTECOUNT")) {
+                    // parameter looks like "in,out", both running totals in bytes.
+                    handleBytecount(parameter);
                 } else if (cmd.equals("STATE")) {
                     // parameter looks like "time,NAME,..." and handleState reads NAME from its
                     // second field.
@@ -504,6 +541,46 @@
     }
 
     /**
+     * Parses a BYTECOUNT parameter "in,out", works out how much moved since the previous report
+     * and forwards both to trafficListener. A report without exactly two numbers is dropped
+     * without touching the stored totals.
+     */
+    public final void handleBytecount(String param) {
+        String[] counts = param.split(",");
+        if (counts.length != 2)
+            return;
+
+        long in;
+        long out;
+        try {
+            in = Long.parseLong(counts[0].trim());
+            out = Long.parseLong(counts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long intervalMs = lastBytecountTime > 0 ? now - lastBytecountTime : 0;
+        long diffIn = counterDelta(bytesIn, in);
+        long diffOut = counterDelta(bytesOut, out);
+
+        bytesIn = in;
+        bytesOut = out;
+        lastBytecountTime = now;
+
+        onTrafficUpdate(in, out, diffIn, diffOut, intervalMs);
+    }
+
+    /**
+     * A total smaller than the previous one means OpenVPN started its counters again, so the
+     * whole new total is the amount moved since then.
+     */
+    private static long counterDelta(long previous, long current) {
+        return current >= previous ? current - previous : current;
+    }
+
+    /**
      * Meant to run on its own thread, since accept and read block until OpenVPN connects and
      * writes.
      */
@@ -588,6 +665,15 @@
             vpnListener.onError(error);
     }
 
+    /**
+     * Traffic reports are forwarded only while not finished, like state events.
+     */
+    public void onTrafficUpdate(long totalIn, long totalOut, long diffIn, long diffOut, long intervalMs) {
+        TrafficListener listener = trafficListener;
+        if (listener != null && !finished)
+            listener.onTrafficUpdate(totalIn, totalOut, diffIn, diffOut, intervalMs);
+    }
+
     @Override
     public void onFinished() {
         finished = true;
@@ -666,6 +752,18 @@
     }
 
     /**
+     * Changes how often OpenVPN reports traffic, in seconds; 0 turns reports off and negative
+     * values count as 0. The value is sent at once when a client is connected and again after
+     * every HOLD release.
+     */
+    public void setBytecountInterval(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        bytecountInterval = seconds;
+        sendCommand("bytecount " + bytecountInterval + "\n");
+    }
+
+    /**
      * True for names starting with "tun", and for "(null)" and "vpnservice-tun"; null is false.
      */
     public final boolean isTunInterface(String device) {
